The stock maintenance run ignores whether a product was found at the store. When a code has no row, the run still sets date and quantity, saves whatever was loaded before, and logs that code as saved. Each product also commits alone, so a failure halfway leaves the store partly updated.

We want one operation other code can use too: give several registered products of a store the same date and quantity, all or nothing, reporting the codes that prevented it. The run should use it, and accept store, date, quantity and products as arguments, keeping today's values without arguments.

I start from main, because that is where the problem is plain. It calls editar for a product at store 120, sets the date and the quantity 40 on data, calls salvar and writes a "Salvo" message. The boolean that editar gives back is dropped, and so is the count that salvar returns. Nothing between loading and logging can notice that a product does not exist or that a write has failed.

The consequence is worse than a misleading message. When editar finds no row, data probably still holds the product loaded before it, still marked for edition. salvar takes its key from data.getProduto() and data.getLoja(), not from the code main asked for, so it rewrites the earlier product. Here the values are equal for every product, so the harm is hidden, but the log is wrong and the missing product goes unnoticed.

Take product 1 present and product 2 absent at store 120. Today the first pass saves product 1 and logs "Salvo 1". In the second pass editar fails, data most likely still describes product 1, salvar updates product 1 again, and the log says "Salvo 2". With the new operation, product 2 is found to be absent before any write, nothing is saved for either product, and main logs "Não salvo 2" followed by the closing message.

The second weakness is the transaction. salvar opens one, validates, writes and commits, so fourteen products mean fourteen independent commits. If the tenth write fails, nine products already carry the new date and quantity, and the run goes on to the remaining four without noticing. For a stock position taken at one date in one store, a half-applied set is a poor state to leave behind, and somebody has to work out by hand which product was missed.

Calling salvar in a loop inside an outer transaction is the obvious shortcut, but I do not trust it. salvar calls beginTrans and commitTrans itself, and what nested calls do depends on the base class, which would still have to be checked. The first inner commit could well end the outer transaction. So I separate the two concerns: the validating, signing and writing move to a private gravar that never touches the transaction, and salvar becomes a thin wrapper that opens, delegates, and then commits or rolls back.

salvar has to behave exactly as before, since the stock recalculation code loads or includes a row, sets its date and calls salvar. The wrapper decides by data.erros.getErro(), where the old code rolled back in two branches. Both of those branches are reached only with an error recorded: either validation or the duplicate check raised one, or a result of zero or less raised "Erro de atualização." The return value is the same count, and data still switches to edition before the commit.

The signature stays where it was in the sequence. gravar computes it from the date, quantity and product at the moment of writing, so products saved together get it the same way as those saved singly. I have no reason to alter what goes into it or how it is stored, and writing rows with a bulk statement that bypasses this step would be wrong, because the rows would then keep an ASSINA that belongs to their old values.

The shared operation, atualizarLote, takes the store, the date, the quantity and an array of product codes. Before writing, it collects every code without a row, using existe, which salvar already relies on inside its transaction. I prefer this pass over stopping at the first missing code, because someone who mistypes three codes learns about all three in one go. If any is missing, it records "Item não cadastrado." and no write is attempted.

Including missing products automatically is the alternative that the class itself suggests, since incluir exists. I decide against it. main only ever meant to change rows already there, and creating stock for a mistyped code would be a new kind of silent mistake. A caller that wants inclusion can still do it product by product, as the recalculation code does today.

When all codes exist, the loop still checks what editar returns before touching data, because a row could disappear between the first pass and the load. A failed load or a failed write leaves an error in data.erros, the code goes into the returned list, the loop ends because that list is no longer empty, and the transaction is rolled back. An empty list therefore means everything was committed. After a failure during writing, data may hold values that were not stored, much as it does after a failed salvar.

A few edge cases are worth settling. An empty array writes nothing and returns an empty list. A code given twice is loaded and written twice with identical values, which is harmless. The quantity is a float rather than a double, because the class fills the same field from a float when reading a row, and I do not want to depend on the setter accepting something wider.

For main, I keep the fixed products as a constant array: 1 to 11, then 2626, 13393 and 12817, in today's order. With no arguments it uses those with store 120, the same date and quantity 40. Otherwise it expects store, year, month, day, quantity and at least one product. Between one and five arguments it logs the expected form and stops. A value that is not a number raises the usual NumberFormatException, which happens before any transaction is opened.

As an example with arguments, 120 2017 08 2 40 1 2 has seven entries, so the product array has length two and holds 1 and 2, while the first five entries give store, date and quantity. Today those arguments are ignored and all fourteen fixed products are processed regardless. The visible difference without arguments is that one missing code now stops the whole set, and that "Salvo" messages appear only once everything is committed.

A test should pin down four things. With two existing products, both rows end up with the new date and quantity and the returned list is empty. With one existing and one absent product, the list holds only the absent code, an error is recorded, and the existing row keeps its old values. A write failure on a later product must undo the earlier ones. Finally, salvar on its own must still reject a duplicate inclusion with a return of 0 and still update a loaded row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ESTOQUE rows keyed by PRODUTO and LOJA, holding the current row in data. editar
  * loads a row into data and marks it as edited, and incluir clears data for a new row. salvar
- * validates, signs, then updates or inserts inside a transaction. Each save stores in ASSINA a
+ * validates, signs, then updates or inserts inside a transaction. atualizarLote does the same for
+ * several products of one store in a single transaction. Each save stores in ASSINA a
  * SignatureHash signature computed from DATA, ESTOQUE and PRODUTO, which validSignature recomputes
  * to check a row.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class Estoque extends Base{
+
+    /** Products that main updates when it gets no arguments. */
+    private static final int[] PRODUTOS_PADRAO =
+        {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 2626, 13393, 12817};
 
     public EstoqueData data;
     
@@ -74,17 +79,29 @@
     }
 
     public int salvar() {
+      // The transaction opens before validation; any error recorded by gravar rolls it back.
+      beginTrans();
+      int retorno = this.gravar();
+      if(data.erros.getErro()) {
+        roolbackTrans();
+      } else {
+        commitTrans();
+      }
+      return retorno;
+    }
+
+    /**
+     * Validates, signs and writes the row in data. It opens and closes no transaction: the caller
+     * must do so, and must roll back when data.erros holds an error.
+     */
+    private int gravar() {
       int retorno = 0;
-      // The transaction opens before validation, so every early return must roll it back, as the
-      // error branch does.
-      beginTrans();
       this.critica();
       // For an inclusion, an existing key is rejected here rather than left to the insert.
       if(this.data.isInclusao() && this.existe(data.getProduto(), data.getLoja())) {
       	data.erros.gerarErro("Item já cadastrado.");
       }
       if(data.erros.getErro()) {
-        roolbackTrans();
         return retorno;
       }
       
@@ -104,16 +121,13 @@
       }else
         retorno = this.executeSQL(objSqlCreator.getInsert());
       
-      // A result of zero or less records an error and rolls back the transaction opened
-      // above.
+      // A result of zero or less records an error, which makes the caller roll back.
       if(retorno <= 0) {
       	data.erros.gerarErro("Erro de atualização.");
-      	roolbackTrans();
       } else {
         // After a successful insert, data switches to edition so saving it again updates the same
         // row.
         data.setEdicao();
-        commitTrans();
       }
       objSqlCreator = null;
       return retorno;
@@ -144,7 +158,43 @@
     }
     
     /**
-     * Clears earlier errors, then accepts only operation codes 1 and 2; salvar relies on this
+     * Grava a mesma data e quantidade para vários produtos de uma loja em uma única transação:
+     * ou todos são gravados, ou nenhum.
+     * @param loja Código da loja
+     * @param dataEstoque Data
+     * @param estoque Estoque
+     * @param produtos Códigos dos produtos, já cadastrados na loja
+     * @return Códigos que impediram a gravação; lista vazia se todos foram gravados
+     */
+    public List<Integer> atualizarLote(int loja, Date dataEstoque, float estoque, int[] produtos) {
+      data.erros.inicializar();
+      beginTrans();
+      // All missing codes are collected before the first write, so the caller gets them at once.
+      List<Integer> rejeitados = this.naoCadastrados(loja, produtos);
+      if(!rejeitados.isEmpty()) {
+        data.erros.gerarErro("Item não cadastrado.");
+      }
+      for(int i = 0; i < produtos.length && rejeitados.isEmpty(); i++) {
+        // A failed editar leaves the previous row in data, so it must not be written.
+        if(this.editar(produtos[i], loja)) {
+          data.setData(dataEstoque);
+          data.setEstoque(estoque);
+          this.gravar();
+        }
+        if(data.erros.getErro()) {
+          rejeitados.add(produtos[i]);
+        }
+      }
+      if(rejeitados.isEmpty()) {
+        commitTrans();
+      } else {
+        roolbackTrans();
+      }
+      return rejeitados;
+    }
+
+    /**
+     * Clears earlier errors, then accepts only operation codes 1 and 2; gravar relies on this
      * reset so errors from a previous call do not block it.
      */
     private void critica() {
@@ -202,6 +252,19 @@
       return data.getAssina().equals(assinatura);
     }
     
+    /**
+     * Returns the codes in produtos that have no row at the given store, in the order received.
+     */
+    private List<Integer> naoCadastrados(int loja, int[] produtos) {
+      List<Integer> lista = new ArrayList<>();
+      for(int produto : produtos) {
+        if(!this.existe(produto, loja)) {
+          lista.add(produto);
+        }
+      }
+      return lista;
+    }
+
     public boolean existe(int produto, int loja) {
       boolean retorno = false;
       SQLCreator objSqlCreator = new SQLCreator("ESTOQUE");
@@ -213,39 +276,43 @@
     }
     
     /**
-     * Loads stock for products 1 to 11 and three other product codes at store 120, sets a fixed
-     * date and quantity 40 on each, saves it and logs the product.
+     * Sets one date and quantity on several products of a store, all or none, and logs each code.
+     * Arguments: loja ano mes dia estoque produto [produto...]. Without arguments it uses store
+     * 120, a fixed date, quantity 40 and PRODUTOS_PADRAO.
      */
     public static void main(String args[]) {
       Application.ArquivoConf = "VM_VisualStore_Adm.conf";
       Application.initialize();
       Estoque e = new Estoque(Application.getInstance().getConexaoPrincipal());
-      for(int i = 1; i < 12; i++){
-	      e.editar(i, 120);
-	      e.data.setData(UtilDate.getDateSerial("2017", "08", "2"));
-	      e.data.setEstoque(40);
-	      e.salvar();
-	      
-      Sistema.log.write("Salvo "+i);
-      }
-      
-      e.editar(2626, 120);
-      e.data.setData(UtilDate.getDateSerial("2017", "08", "2"));
-      e.data.setEstoque(40);
-      e.salvar();
-      Sistema.log.write("Salvo 2626");
-      
-      e.editar(13393, 120);
-      e.data.setData(UtilDate.getDateSerial("2017", "08", "2"));
-      e.data.setEstoque(40);
-      e.salvar();
-      Sistema.log.write("Salvo 13393");
-      
-      e.editar(12817, 120);
-      e.data.setData(UtilDate.getDateSerial("2017", "08", "2"));
-      e.data.setEstoque(40);
-      e.salvar();
-      Sistema.log.write("Salvo 12817");
+      int loja = 120;
+      Date dataEstoque = UtilDate.getDateSerial("2017", "08", "2");
+      float estoque = 40;
+      int[] produtos = PRODUTOS_PADRAO;
+      if(args.length > 0) {
+        if(args.length < 6) {
+          Sistema.log.write("Uso: loja ano mes dia estoque produto [produto...]");
+          return;
+        }
+        loja = Integer.parseInt(args[0]);
+        dataEstoque = UtilDate.getDateSerial(args[1], args[2], args[3]);
+        estoque = Float.parseFloat(args[4]);
+        produtos = new int[args.length - 5];
+        for(int i = 0; i < produtos.length; i++) {
+          produtos[i] = Integer.parseInt(args[i + 5]);
+        }
+      }
+
+      List<Integer> rejeitados = e.atualizarLote(loja, dataEstoque, estoque, produtos);
+      if(rejeitados.isEmpty()) {
+        for(int produto : produtos) {
+          Sistema.log.write("Salvo "+produto);
+        }
+      } else {
+        // Nothing was saved; only the codes that prevented it are logged.
+        for(int produto : rejeitados) {
+          Sistema.log.write("Não salvo "+produto);
+        }
+      }
       Sistema.log.write("Fim");
  
     }
